The agreement popup swallows every back press without any response, so a user who presses back to refuse sees nothing happen. Screens where refusing is harmless should be able to choose that back counts as disagreeing: the popup closes and the listener hears the refusal, once per press. Screens that do not ask for this must keep the blocked back key they have today.

The key listener set on `dialog` in `onCreate` answers `keyCode == KeyEvent.KEYCODE_BACK` and does nothing else. For back that is true, so the key is consumed; for any other key it is false and handling continues as usual. The popup therefore stays open, the `OnAgreeConfrimListener` is not told anything, and the host has no setting to change that. For a strict agreement this is a sensible rule, but where a refusal costs nothing it leaves the user pressing a dead key.

I want this as an opt-in that is off by default. `SignupActivity` builds the popup with only a context and registers itself through `setOnAgreeConfirmListener`, so it never touches the new setting and keeps the blocked key. A setter next to the listener setter fits how the popup is already configured, and leaves the constructor alone. Simply returning false for back would be shorter, but then the popup might close through whatever default handling follows, with no guarantee that the host hears a refusal. So back stays consumed in both modes, and the setting only decides whether it also triggers the disagree button. The key listener reads the setting at the time of the press, so it can be changed before or after the popup is created.

For the refusal itself I call `performClick()` on `tvCancel`. That view gets `this` as its click listener in the same method, so a back press and a tap run through one path and cannot drift apart. The lookup of `tvCancel` has to move above the key listener for this. The class comment says `onCreate` blocks the back key, which is no longer the whole story, so that wording changes too.

A single press reaches a key listener as `ACTION_DOWN` and then `ACTION_UP`, and holding the key repeats the down event. Today `KEYCODE_BACK` gives true for each of these and nothing more. With the setting on, the down event still only returns true, while the up event also clicks disagree, so one press gives one refusal however long it is held. An up event flagged as cancelled is consumed without refusing. `KEYCODE_VOLUME_UP` gives false before and after, in either mode. With the setting off, both back events return true and nothing else happens, exactly as now.

A second quick back press could arrive while the popup is still closing, so I pass `tvCancel` through `AntiShakeUtils.isInvalidClick` first; it probably judges by the time since the last click on that view, which should drop the repeat. It would not catch back pressed just after agreeing, so that sequence still has to be checked on a device. Tests should pin down that back does nothing by default, that a down and up pair with the setting on reports exactly one refusal, and that a cancelled up event reports none.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that asks the user to confirm an agreement and reports the choice to an
- * OnAgreeConfrimListener. In onCreate it sizes the bottom spacer, blocks the back key and wires
+ * OnAgreeConfrimListener. In onCreate it sizes the bottom spacer, takes over the back key (blocked
+ * by default, or treated as a tap on disagree, see setBackKeyDisagrees) and wires
  * both buttons. Each button first dismisses the popup and then calls the listener, and the agree
  * button also passes a repeated-click check.
  */
@@ -29,6 +30,17 @@
         this.listener = listener
     }
 
+    private var backAsDisagree = false
+
+    /**
+     * Chooses what the back key does. When false, the default, back is swallowed and the user must
+     * tap a button. When true, back acts like a tap on the disagree button. The value is read on
+     * each press, so it may be set before or after the popup is shown.
+     */
+    fun setBackKeyDisagrees(enabled: Boolean) {
+        backAsDisagree = enabled
+    }
+
 
     /**
      * On API 35 and above, the spacer's height becomes the dp_20 dimension plus the navigation-bar
@@ -54,13 +66,22 @@
         super.onCreate()
         applyBotPadding()
 
-        // Returning true for KEYCODE_BACK consumes it, so the back key cannot close the popup and
-        // the user must tap a button. Other keys return false and are handled normally.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        val tvCancel = findViewById<TextView>(R.id.tv_disagree)
+
+        // Returning true for KEYCODE_BACK consumes it, so the back key never closes the popup by
+        // itself. Other keys return false and are handled normally.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event, so only a completed up counts as an answer.
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backAsDisagree && released && !AntiShakeUtils.isInvalidClick(tvCancel)) {
+                tvCancel.performClick()
+            }
+            true
         }
 
-        val tvCancel = findViewById<TextView>(R.id.tv_disagree)
         val tvOK = findViewById<TextView>(R.id.tv_agree)
 
         tvCancel.setOnClickListener(this)
